Every ViewHolder in the model image grid is handed its own context and list just so its click listener can open the gallery, which duplicates state the adapter already holds. The holder should only keep its image view, with the gallery launch owned by the adapter. Tap behaviour must not change.

Today onCreateViewHolder passes mContext, the inflated view and mDataSet into the ViewHolder constructor. The constructor stores nothing but imageInfoIv. It captures the context and the list as finals inside an anonymous click listener, which builds the ProductPhotoGalleryActivity intent. The adapter's state is therefore threaded through a second constructor only to be closed over, and the header comment has to explain that the same list reference is fanned out to every holder. Anyone reading the click path has to follow state out of the adapter, into the holder and into the listener.

I will register the listener in onCreateViewHolder instead, right after the holder is built. It reads mContext and mDataSet straight from the adapter and the position from holder.getLayoutPosition(). The ViewHolder constructor shrinks to the view alone. The code itself suggests another route: keep the three-argument constructor and move the intent building into a helper. That still leaves the duplicated references in every holder, so it does not remove the real redundancy. The holder is static and public, so its constructor signature changes. As far as I know the adapter is the only place that builds these holders; ModelListAdapter only constructs the adapter with a context and a list.

Behaviour stays the same. The context, the list reference, the "type", "model_images" and "position" extras and the use of getLayoutPosition at click time are all unchanged. For example, a tap on the third cell sends position 2 before and after. Because the listener reads the adapter's mDataSet rather than a copy, the gallery still gets whatever the list holds at tap time. A null list was passed through unchanged before and still is. The header comment about the list going to every ViewHolder becomes inaccurate and needs rewording.

A test should check that tapping a cell starts ProductPhotoGalleryActivity with TYPE_MODEL, the adapter's list and the layout position of that cell.

@@ -1,7 +1,7 @@
 /*
  * Shows each ActivityModelImg of a list as an image cell, and a tap opens
  * ProductPhotoGalleryActivity with the whole list and the tapped position. The adapter works on
- * the list it was given rather than a copy. The same list reference goes to every ViewHolder, so
+ * the list it was given rather than a copy. Every tap reads the adapter's own list reference, so
  * the gallery receives whatever the list holds at tap time.
  */
 package com.aldafen.mobile.betfriend.adapter;
@@ -44,9 +44,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item_image, parent, false);
-        // The holder gets the context and the list so that its click listener can build the
-        // gallery intent without calling back into the adapter.
-        return new ViewHolder(mContext, v, mDataSet);
+        final ViewHolder holder = new ViewHolder(v);
+        // The adapter wires the click itself, so the gallery intent uses the adapter's own context
+        // and list and the holder only keeps its image view.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ProductPhotoGalleryActivity.class);
+                // 模特图片
+                intent.putExtra("type", ProductPhotoGalleryActivity.ProductPhotoGalleryFrg.TYPE_MODEL);
+                intent.putParcelableArrayListExtra("model_images", mDataSet);
+                // getLayoutPosition is read at click time, so the gallery opens at the cell's
+                // current place even after items have moved. A tap on the third cell sends 2.
+                intent.putExtra("position", holder.getLayoutPosition());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,22 +86,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageInfoIv;
 
-        public ViewHolder(final Context context, View v, final ArrayList<ActivityModelImg> dataSet) {
+        public ViewHolder(View v) {
             super(v);
             imageInfoIv = (ImageView) v.findViewById(R.id.image_info);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductPhotoGalleryActivity.class);
-                    // 模特图片
-                    intent.putExtra("type", ProductPhotoGalleryActivity.ProductPhotoGalleryFrg.TYPE_MODEL);
-                    intent.putParcelableArrayListExtra("model_images", dataSet);
-                    // getLayoutPosition is read at click time, so the gallery opens at the cell's
-                    // current place even after items have moved. A tap on the third cell sends 2.
-                    intent.putExtra("position", getLayoutPosition());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 }
